The PlayHaven wrapper takes a Handler from the host activity, stores it and never uses it. The app therefore cannot tell whether the library configured, whether a preloaded placement loaded or failed, when content went on screen, or when the user closed it. A failed preload is only logged. Full-screen results come back through the activity's onActivityResult under a bare request code that nothing interprets.

Every placement event this class sees should go to that Handler, so the game can pause, resume or fall back. Callers that pass no Handler must behave exactly as they do today.

The constructor stores the Handler it is given in the static `_handler` field next to `_context` and `_activity`, and after that no code in the class reads it. Everything that happens to a placement is written to the log and nowhere else. `contentLoaded` logs and calls `interstitial`. `contentFailed` only logs, and its comment says so. `contentDismissed` logs the dismiss type. A `PlayHavenException` from `PlayHaven.configure` is printed and the constructor returns early. The host passes a Handler because it wants to hear about these moments, and today it never does.

Full-screen display makes the gap worse. `interstitial` starts the `FullScreen` intent with `startActivityForResult(..., 0)`, so closing that activity produces no listener callback in this class. The result goes to the host activity's `onActivityResult` with request code 0. Nothing in the wrapper helps the host recognise that code or tie it to a placement tag. A game that pauses its loop for an ad has no clean signal to resume on.

I want one path: each event becomes a `Message` on `_handler`. `what` identifies the event and a data Bundle always carries the placement tag. I am not adding a second listener interface or callback object. The constructor already accepts a Handler and the host already expects to be spoken to through it, so using it fixes the unused parameter without changing any signature. I also considered letting the host set its own `PlacementListener` on placements. That would split reporting across two mechanisms and would still miss the configure failure and the full-screen result, so I am rejecting it.

Everything goes through a single private static helper, `sendEvent(int what, String tag, Bundle extras)`. It returns at once when `_handler` is null. Otherwise it takes the extras Bundle, or a fresh one if none is given, puts the tag under a public key, obtains a Message bound to `_handler` with that `what`, attaches the data and sends it. The null check matters because the tests already construct the wrapper with a null Handler, and also with a null Handler plus token and secret, then call `preload("start")` and `showPlacement("more")`. Those calls must go on doing exactly what they do now: log, load and show, without a NullPointerException. `Handler.sendMessage` is safe from any thread. The SDK callbacks probably arrive off the UI thread, so posting instead of touching the host directly is also the right threading choice.

The host has to interpret the messages, so the `what` codes and Bundle keys must be public constants. The codes cover configure failed, content loaded, content failed, content shown and full-screen closed. Dismissals reported through the listener get their own code. I give the codes values in a 7001 range instead of 0, 1, 2. A host Handler probably handles its own messages too, and small integers would likely collide with them. The keys are plain strings: "placement", "error", "dismissType" and "resultCode".

The request code also becomes a public constant. I keep its value at 0. Any host whose `onActivityResult` already checks for 0 keeps working, and the comment in `interstitial` changes from naming the literal to naming the constant and pointing at the new result hook. That hook is a public static `handleActivityResult(int requestCode, int resultCode, Intent data)`. For any other code it returns false, so the host can chain it in front of its own handling. For our code it copies the returned Intent's extras, if there are any, into a Bundle, adds the result code and sends the full-screen-closed event. I copy the extras wholesale because I do not want to depend on particular key names inside them. To put a placement tag on that event, `interstitial` records `placement.getPlacementTag()` in a static `_fullScreenTag` just before starting the activity, and the hook clears it afterwards. Both run on the UI thread, so a plain static field is enough. Only one full-screen placement can be in front at a time, so one slot is enough too.

The remaining places are small. The `catch` in the constructor builds a Bundle with `e.getMessage()` and sends configure-failed before the existing `return`. Assigning `_handler` already happens before the `try`, so the message can go out. `contentLoaded` sends loaded before calling `interstitial`, so the order the host sees is loaded, then shown. `contentFailed` sends failed with the exception message, and its comment changes because the failure is no longer only logged. `contentDismissed` sends the dismiss type's `toString()`. `showPlacement` sends shown right after `dialog.show()`. That makes windowed and full-screen display look the same to the host, though windowed dismissal still has no hook. The file header comment gets a sentence about the Handler so it describes the class accurately.

Here is a concrete case. Someone constructs the wrapper with a Handler `h` and calls `preload("start")` on API 11 or higher. Today the log shows "AdPlayHaven contentsLoaded:start", the full-screen activity starts with request code 0, and `h` receives nothing. With the change, `h` receives a message with what 7002 and placement "start". Once the activity has started from the UI-thread runnable, it receives 7004 with placement "start". When the user closes the ad and the host forwards `onActivityResult(0, RESULT_CANCELED, data)`, `h` receives 7006 with placement "start", resultCode 0 and whatever extras `data` held, and the hook returns true. If the load fails instead, today there is only the log line. Now `h` also receives 7003 with placement "start" and the exception's message under "error".

On devices below API 11, `preload` still goes straight to `runable` and never loads first. So those hosts get shown and closed events but never loaded. That matches what actually happens on those devices, and I leave that branch alone.

There are a few edge cases. `e.getMessage()` can be null, and `putString` accepts null, so the host should treat a missing error string as "unknown". The result Intent may be null when the activity finishes without setting a result, and the hook handles that with a null check before copying extras. If the host calls `handleActivityResult` without ever having shown a full-screen placement, the tag is null. The event still goes out with a null placement, which is honest. A host that uses request code 0 for its own activities will see this hook claim those results. That is a conflict the existing literal 0 already creates, and the constant at least makes it visible.

Nothing that callers do today changes. The constructors, `runable`, `preload`, `interstitial` and `showPlacement` keep their signatures, the log texts stay the same, and the request code stays 0. With a null Handler every new call is a no-op, so the existing constructions behave as before.

A test should construct the wrapper with a real Handler on a test Looper and call `contentLoaded` on the instance with a Placement tagged "start". It should then assert that a 7002 message with placement "start" arrives before the shown event. A second case calls `contentFailed` and checks the error text. A third calls `handleActivityResult` with request code 1 and expects false and no message. A fourth uses request code 0 and a resultCode, and checks that the resultCode is in the Bundle. The null-Handler constructions should still run `preload` and `showPlacement` without throwing.

@@ -4,14 +4,18 @@
  * exception returns early and skips both steps. Placements are shown full-screen through
  * startActivityForResult, or in a Windowed dialog by showPlacement. preload loads content with
  * this class's instance as listener, and contentLoaded then shows it immediately.
+ * Configure failures, loads, load failures, shows, dismissals and full-screen results are sent
+ * to the Handler given to the constructor as Messages; nothing is sent when it is null.
  */
 package com.cyvevo.ads.playhaven;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.playhaven.android.Placement;
@@ -29,9 +33,33 @@
 	static Context _context = null;
 	public static Activity _activity = null;
 	private static AdPlayHaven _this;
+	// Request code used for full-screen placements; results come back through onActivityResult.
+	public static final int REQUEST_CODE = 0;
+	// Message.what values sent to the handler; kept apart from small codes the host may use.
+	public static final int MSG_CONFIGURE_FAILED = 7001;
+	public static final int MSG_CONTENT_LOADED = 7002;
+	public static final int MSG_CONTENT_FAILED = 7003;
+	public static final int MSG_CONTENT_SHOWN = 7004;
+	public static final int MSG_CONTENT_DISMISSED = 7005;
+	public static final int MSG_FULLSCREEN_CLOSED = 7006;
+	// Keys in the Message data bundle.
+	public static final String EXTRA_PLACEMENT = "placement";
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_DISMISS_TYPE = "dismissType";
+	public static final String EXTRA_RESULT_CODE = "resultCode";
+	// Tag of the placement last started full-screen, reported when its result comes back.
+	static String _fullScreenTag = null;
 	static AdPlayHaven getInstance(){
 		if(_this == null)_this = new AdPlayHaven();
 		return _this;
+	}
+	private static void sendEvent(int what, String tag, Bundle extras){
+		if(_handler == null)return;
+		Bundle data = extras != null ? extras : new Bundle();
+		data.putString(EXTRA_PLACEMENT, tag);
+		Message msg = Message.obtain(_handler, what);
+		msg.setData(data);
+		_handler.sendMessage(msg);
 	}
 	
 	public AdPlayHaven(Context context,Handler message,String token,String secret,String gcm){
@@ -47,6 +75,9 @@
         catch ( PlayHavenException e )
         {
             e.printStackTrace(); // Error configuring library.
+            Bundle error = new Bundle();
+            error.putString(EXTRA_ERROR, e.getMessage());
+            sendEvent(MSG_CONFIGURE_FAILED, null, error);
             return;
         }
 
@@ -93,29 +124,38 @@
 		((Activity)_context).runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// Uses request code 0, so any result comes back through the activity's
-				// onActivityResult.
-				_activity.startActivityForResult(FullScreen.createIntent(_context,placement ), 0);
+				// Uses REQUEST_CODE (0), so any result comes back through the activity's
+				// onActivityResult, which should pass it on to handleActivityResult.
+				_fullScreenTag = placement.getPlacementTag();
+				_activity.startActivityForResult(FullScreen.createIntent(_context,placement ), REQUEST_CODE);
+				sendEvent(MSG_CONTENT_SHOWN, _fullScreenTag, null);
 			}
 		});
 	}
 	@Override
 	public void contentLoaded(Placement placement) {
 		Log.v("PlayHaven","AdPlayHaven contentsLoaded:"+placement.getPlacementTag());
+		sendEvent(MSG_CONTENT_LOADED, placement.getPlacementTag(), null);
 		// Showing on load makes preload behave like a delayed show.
 		interstitial(placement);
 	}
 	
 	@Override
 	public void contentFailed(Placement placement, PlayHavenException e) {
-		// A failed load is only logged and nothing is displayed.
+		// A failed load is logged and reported to the handler; nothing is displayed.
 		Log.v("PlayHaven","AdPlayHaven contentsFailed:"+placement.getPlacementTag()+","+e.getMessage());
+		Bundle error = new Bundle();
+		error.putString(EXTRA_ERROR, e.getMessage());
+		sendEvent(MSG_CONTENT_FAILED, placement.getPlacementTag(), error);
 	}
 
 	@Override
 	public void contentDismissed(Placement placement,
 			PlayHavenView.DismissType dismissType, Bundle data) {
 		Log.v("PlayHaven","AdPlayHaven contentDismissed:"+placement.getPlacementTag()+","+dismissType.toString());
+		Bundle dismissed = new Bundle();
+		dismissed.putString(EXTRA_DISMISS_TYPE, dismissType.toString());
+		sendEvent(MSG_CONTENT_DISMISSED, placement.getPlacementTag(), dismissed);
 	}
 
 	public static void showPlacement(final String placement) {
@@ -125,7 +165,24 @@
 				// Shows the placement tag in a windowed dialog instead of a full-screen activity.
 				Windowed dialog = new Windowed(_context,placement);
 			    dialog.show();
+			    sendEvent(MSG_CONTENT_SHOWN, placement, null);
 			}
 		});
 	}
+
+	/**
+	 * Call from the activity's onActivityResult. Returns false for request codes this class did
+	 * not use; otherwise reports the closed full-screen placement to the handler with the result
+	 * code and any extras the placement returned.
+	 */
+	public static boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+		if(requestCode != REQUEST_CODE)return false;
+		Bundle result = new Bundle();
+		if(data != null && data.getExtras() != null)result.putAll(data.getExtras());
+		result.putInt(EXTRA_RESULT_CODE, resultCode);
+		Log.v("PlayHaven","AdPlayHaven fullScreenClosed:"+_fullScreenTag+","+resultCode);
+		sendEvent(MSG_FULLSCREEN_CLOSED, _fullScreenTag, result);
+		_fullScreenTag = null;
+		return true;
+	}
 }
